When the stored message-action preference holds a string that is none of the known choices, re-reading it keeps whatever choice was read before. The object then reports a choice that is no longer stored, and two objects reading the same preference can disagree. An unrecognised stored value should count as not set, regardless of what was read earlier. Known values must keep their present meaning.

determinePreference reads a string from the default shared preferences and maps "-1", "0", "1", "2" and "3" onto the enum. Each of those cases writes straight to the messageActionPreference field. The default branch only breaks, so for any other string the field is never written and still holds the result of the previous read. The cause is that the mapping has no result of its own for an unknown string: it silently borrows the old one, and the outcome depends on the object's history as well as on what is stored.

Take an object that reads "2" and later reads "7". At present the first read gives BringToFront and the second leaves BringToFront in place, although "2" is no longer stored. With the new lines the second read gives NotSet. A sequence of "2" and then "1" gives DisplayIfForeground both now and afterwards, because a recognised string always overwrites what came before.

NotSet is the right fallback because the method already uses it for a missing key: getString supplies "-1" in that case, and "-1" maps to NotSet. An unreadable choice is closest in meaning to no choice at all. DoNothing would be wrong, since it is a decision the user can actually make. The activity also tests for NotSet separately from DoNothing, so it can already tell the two apart. Throwing an exception would turn a stray setting into a crash, which is far too harsh here.

I could reset the field to NotSet before the switch, but then a caller on another thread asking in the middle of a re-read could briefly be told NotSet while a valid choice is stored. Instead I collect the result in a local variable that starts as NotSet, let the cases assign to that, and write the field once at the end. This also covers the branch where the string is null: it would now give NotSet too. That should not arise in practice, because getString is given a non-null default. I keep the explicit "-1" case so that the switch still lists every known key. The comment on the default branch describes the stale result as intended behaviour, so it has to change, and the description at the top of the file should state the rule for unknown strings as well.

The activity builds its own MessageAction, so it probably sees no difference on a first read. The change matters to any object that is kept and re-read. AuctionAction extends this class and probably gets the same correction through inheritance; whether it overrides the method still has to be checked. A test should read "2", store "7", call determinePreference again and expect isPreferenceSet to be true for NotSet and false for BringToFront. It should also go through the five known strings on one reused object, and remove the key after a valid read, to pin down that those results stay as they are.

@@ -3,7 +3,8 @@
  * whether a given choice is in effect. The stored value is a string key. determinePreference maps
  * that key onto the enum and caches it in a field, and isPreferenceSet compares against the cached
  * value. A later change to the preference is therefore seen only after determinePreference runs
- * again.
+ * again. A stored string that matches none of the known keys counts as NotSet, whatever choice was
+ * cached before.
  */
 package android.taxi.preferences;
 
@@ -38,29 +39,33 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         // A missing key yields "-1", which maps to NotSet.
         String stringPrefValue = sharedPreferences.getString(preferenceName, "-1");
+        // Collected locally so that the result never depends on an earlier read, and so that the
+        // cached value changes in one step.
+        MessageActionPreference storedPreference = MessageActionPreference.NotSet;
         if (stringPrefValue != null) {
             switch (stringPrefValue) {
                 case "-1":
-                    messageActionPreference = MessageActionPreference.NotSet;
+                    storedPreference = MessageActionPreference.NotSet;
                     break;
                 case "0":
-                    messageActionPreference = MessageActionPreference.DoNothing;
+                    storedPreference = MessageActionPreference.DoNothing;
                     break;
                 case "1":
-                    messageActionPreference = MessageActionPreference.DisplayIfForeground;
+                    storedPreference = MessageActionPreference.DisplayIfForeground;
                     break;
                 case "2":
-                    messageActionPreference = MessageActionPreference.BringToFront;
+                    storedPreference = MessageActionPreference.BringToFront;
                     break;
                 case "3":
-                    messageActionPreference = MessageActionPreference.BringToFrontAndDisplay;
+                    storedPreference = MessageActionPreference.BringToFrontAndDisplay;
                     break;
-                // Any other stored string leaves the cached value unchanged. For example, reading
-                // "7" after "2" keeps BringToFront.
+                // Any other stored string is not a known choice and counts as NotSet. For example,
+                // reading "7" after "2" gives NotSet, not BringToFront.
                 default:
                     break;
             }
         }
+        messageActionPreference = storedPreference;
         Log.i(MessageAction.class.getName(), "determinePreference " + this.messageActionPreference);
     }
 
